Every task is still chosen by a bare number 0 to 3, and owner and argument are plain Object slots. A caller building a disposal or a teardown has to know which number means what and which slot takes which value. A wrong number or swapped slots compiles, then fails with a ClassCastException or runs the wrong task. The teardown shortcut takes its values in the reverse order from the general constructor, which makes slip-ups easy. Each task should have a name and a typed way to build it that fixes the branch and the value types. Existing callers must keep working unchanged.

Today the class packs four unrelated jobs behind one int. The general constructor takes (owner, argument, continuation, branch) with both value slots typed as Object. The only things that link a number to its meaning are the javadoc on branch, "Values 0 to 3 select the work in invokeSuspend", the teardown shortcut constructor that stores 2, and the case labels in two switches. Nothing in the type system ties branch 0 to a SubscriptionViewModel plus a String, or branch 1 to an arbitrary object plus a List. The casts happen later, in invoke or invokeSuspend.

That makes construction the fragile step. Suppose someone wants a teardown task and reaches for the general constructor with the order the teardown shortcut uses: new ActionCoroutine(lifecycleOwner, viewModel, null, 2). That stores the lifecycle owner in owner and the view model in argument. Branch 2 in invokeSuspend casts argument to LifecycleOwner, so the view model fails with a ClassCastException on the first line of work. The shortcut constructor is documented as storing its values "the reverse of the general constructor's order", which practically invites this mistake.

A second example: the synchronous disposal in the view model builds new ActionCoroutine(item, arrayList, null, 1). If the 1 becomes a 3 or a 4 through a typo, the int is still accepted. Any value other than 0, 1 or 2 lands in the default branch, which casts owner to StateHolderViewModel. The disposal never happens and the caller gets a ClassCastException from the wrong task. Under the new lines the same intent is written through a factory that takes (Object, List, Continuation) and always stores DISPOSE_RELEASED. There is no number to mistype, and passing something other than a List as the second value no longer compiles.

I want two things. The first is names for the four numbers, so the switches and any caller read as what they do. The second is one typed way to build each task, so branch and value types are fixed together where the coroutine is created. I will add public static final int constants CANCEL_ASSET, DISPOSE_RELEASED, TEARDOWN and PUBLISH_VIEW_DATA, with the values 0 to 3 they already have. Because they are compile-time constants they can stand directly as case labels. Their values stay exactly as they are, so anything already passing 1 or 2 keeps selecting the same work.

Next to the constants I will add four static factories, one per task, each taking the concrete types that branch needs. Cancellation takes a SubscriptionViewModel and a String asset id. Disposal takes the object and a List of objects still held. Teardown takes a LifecycleOwner and a SubscriptionViewModel, in the same order as the existing shortcut constructor. The view-data task takes a StateHolderViewModel and the source value. Each one just calls an existing constructor with the right constant, so the fields end up exactly as they would if a careful caller had used the constructor directly.

I considered replacing the int with an enum. The field branch is public and final, though, and the constructor taking an int is what current callers use. Changing its type would break every caller of the general constructor, and it would also change what invokeSuspend switches on. Named int constants plus factories leave the field, both constructors and every existing construction site untouched, while giving new code a safe path. An enum can come later if the callers move over.

I also considered private per-branch methods in invokeSuspend. That would tidy the bodies but do nothing for the construction problem, which is where the mistakes actually happen. The bodies stay where they are, and only their case labels change from numbers to the constants.

invoke is the other place that decodes branch. Today each case rebuilds the coroutine with a hand-written constructor call and casts. I will route each case through the matching factory instead. The casts stay in the same places and the same order: owner before argument for cancellation, argument before owner for teardown. So a wrongly typed slot still fails with ClassCastException before any work runs, as the existing comment promises. The default case today rebuilds with the literal 3 for any unrecognised branch. Going through the view-data factory keeps that, since PUBLISH_VIEW_DATA is 3.

That comment currently says each case rebuilds "with the same branch", which is not quite true for the default case. A branch of, say, 7 is rebuilt as 3. Since I am touching that comment anyway, I will make it say so: an unrecognised value is rebuilt as PUBLISH_VIEW_DATA, which matches what invokeSuspend's default branch already does with it.

The javadoc on branch needs rewriting too. It should name the four constants rather than "Values 0 to 3". It should keep the existing statement that any other value falls into the default branch and casts owner to StateHolderViewModel, and add that this behaves as the view-data task. It should also point readers to the factories. The teardown constructor's javadoc calls it a shortcut for "teardown branch 2"; I will refer to TEARDOWN there and keep the warning about its reversed order, since the constructor itself does not change. Its body will store TEARDOWN instead of 2, which is the same value.

Edge cases are mostly about keeping behaviour identical. The disposal factory takes a List, and both existing disposal sites already pass lists, from CollectionUtils.toList and an ArrayList. It stores the object unchecked, as today, so the checkNotNullParameter call inside branch 1 is still the place a null object is rejected. The teardown factory delegates to the shortcut constructor rather than the general one, so argument and owner are laid out exactly as branch 2 reads them. Nothing in invokeSuspend's bodies changes: the same removals, cancellations, latch swap and state writes happen in the same order.

Callers do not have to change. The view model's launch(new ActionCoroutine(lifecycleOwner, this, null)) and both disposal calls still compile and still produce the same field values and the same branch. The new constants and factories are additions only, and the field named branch keeps its name, type and visibility. Moving those callers onto the factories is a sensible follow-up but belongs to their own files.

A test should pin down that each factory yields the expected branch constant and puts each value in the expected slot: owner is the view model for teardown, and argument is the asset id for cancellation. It should also check that invoke on a coroutine built by each factory runs the same work as one built with the equivalent constructor call. For the default path, a coroutine built with the general constructor and an out-of-range branch such as 7 should still run the view-data work. It should also still throw ClassCastException when owner is not a StateHolderViewModel, so the fallback stays as it is.

@@ -40,8 +40,28 @@
 public final class ActionCoroutine extends SuspendLambda implements ActionCallback {
 
     /**
-     * Values 0 to 3 select the work in invokeSuspend. Any other value falls into the default
-     * branch, which casts owner to StateHolderViewModel.
+     * Cancels the active job of the asset whose id is held in argument. Owner is the
+     * SubscriptionViewModel that tracks it.
+     */
+    public static final int CANCEL_ASSET = 0;
+
+    /** Disposes owner unless the List held in argument still contains it. */
+    public static final int DISPOSE_RELEASED = 1;
+
+    /**
+     * Detaches the SubscriptionViewModel held in owner from the LifecycleOwner held in argument
+     * and wakes teardown waiters.
+     */
+    public static final int TEARDOWN = 2;
+
+    /** Computes view data from argument and pushes it into the StateHolderViewModel in owner. */
+    public static final int PUBLISH_VIEW_DATA = 3;
+
+    /**
+     * One of CANCEL_ASSET, DISPOSE_RELEASED, TEARDOWN or PUBLISH_VIEW_DATA selects the work in
+     * invokeSuspend. Any other value falls into the default branch, which behaves as
+     * PUBLISH_VIEW_DATA and casts owner to StateHolderViewModel. The static factories fix both
+     * the branch and the types of owner and argument, so prefer them to the general constructor.
      */
     public final int branch;
 
@@ -57,34 +77,58 @@
     }
 
     /**
-     * Shortcut for teardown branch 2, which SubscriptionViewModel launches on ON_DESTROY. It
+     * Shortcut for the TEARDOWN branch, which SubscriptionViewModel launches on ON_DESTROY. It
      * stores the lifecycle owner as argument and the view model as owner, the reverse of the
      * general constructor's order.
      */
     public ActionCoroutine(LifecycleOwner lifecycleOwner, SubscriptionViewModel subscriptionViewModel, Continuation continuation) {
         super(1, continuation);
-        this.branch = 2;
+        this.branch = TEARDOWN;
         this.argument = lifecycleOwner;
         this.owner = subscriptionViewModel;
+    }
+
+    /** Builds a CANCEL_ASSET task that cancels and forgets the active job of assetId. */
+    public static ActionCoroutine cancelAssetJob(SubscriptionViewModel viewModel, String assetId, Continuation continuation) {
+        return new ActionCoroutine(viewModel, assetId, continuation, CANCEL_ASSET);
+    }
+
+    /**
+     * Builds a DISPOSE_RELEASED task for disposedObject. heldObjects are the values still held
+     * for other keys; the object is disposed only if it is not among them.
+     */
+    public static ActionCoroutine disposeReleased(Object disposedObject, List heldObjects, Continuation continuation) {
+        return new ActionCoroutine(disposedObject, heldObjects, continuation, DISPOSE_RELEASED);
+    }
+
+    /** Builds a TEARDOWN task, taking the lifecycle owner first as the shortcut constructor does. */
+    public static ActionCoroutine tearDown(LifecycleOwner lifecycleOwner, SubscriptionViewModel viewModel, Continuation continuation) {
+        return new ActionCoroutine(lifecycleOwner, viewModel, continuation);
+    }
+
+    /** Builds a PUBLISH_VIEW_DATA task that computes view data for asset from source. */
+    public static ActionCoroutine publishViewData(StateHolderViewModel asset, Object source, Continuation continuation) {
+        return new ActionCoroutine(asset, source, continuation, PUBLISH_VIEW_DATA);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
-        // Each case rebuilds with the same branch and runs the body immediately, so an owner or
-        // argument of the wrong type fails with ClassCastException here, before any work runs.
+        // Each case rebuilds through the matching factory and runs the body immediately, so an
+        // owner or argument of the wrong type fails with ClassCastException here, before any work
+        // runs. An unrecognised branch is rebuilt as PUBLISH_VIEW_DATA, as invokeSuspend treats it.
         switch (branch) {
-            case 0:
-                return new ActionCoroutine((SubscriptionViewModel) owner, (String) argument, continuation, 0).invokeSuspend(Unit.INSTANCE);
-
-            case 1:
-                return new ActionCoroutine(owner, (List) argument, continuation, 1).invokeSuspend(Unit.INSTANCE);
-
-            case 2:
-                return new ActionCoroutine((LifecycleOwner) argument, (SubscriptionViewModel) owner, continuation).invokeSuspend(Unit.INSTANCE);
+            case CANCEL_ASSET:
+                return cancelAssetJob((SubscriptionViewModel) owner, (String) argument, continuation).invokeSuspend(Unit.INSTANCE);
+
+            case DISPOSE_RELEASED:
+                return disposeReleased(owner, (List) argument, continuation).invokeSuspend(Unit.INSTANCE);
+
+            case TEARDOWN:
+                return tearDown((LifecycleOwner) argument, (SubscriptionViewModel) owner, continuation).invokeSuspend(Unit.INSTANCE);
 
             default:
-                return new ActionCoroutine((StateHolderViewModel) owner, argument, continuation, 3).invokeSuspend(Unit.INSTANCE);
+                return publishViewData((StateHolderViewModel) owner, argument, continuation).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -92,7 +136,7 @@
     public final Object invokeSuspend(Object result) {
         try {
             switch (this.branch) {
-                case 0: {
+                case CANCEL_ASSET: {
                     CoroutineSuspendMarker suspended = CoroutineSuspendMarker.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
                     SubscriptionViewModel viewModel = (SubscriptionViewModel) this.owner;
@@ -107,7 +151,7 @@
                     viewModel.tracked.remove(new InternalKey(assetId));
                     break;
                 }
-                case 1: {
+                case DISPOSE_RELEASED: {
                     CoroutineSuspendMarker suspended = CoroutineSuspendMarker.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
                     Object disposedObject = this.owner;
@@ -129,7 +173,7 @@
                     }
                     break;
                 }
-                case 2: {
+                case TEARDOWN: {
                     CoroutineSuspendMarker suspended = CoroutineSuspendMarker.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
                     LifecycleOwner lifecycleOwner = (LifecycleOwner) this.argument;
